The legacy preferences reader only understands boolean and string values. Any entry whose value was stored as an integer or a long is thrown away while the file is parsed, so that setting silently falls back to its default during migration.

Older stores may hold the two on/off flags as 0/1 numbers and the account id or API version as plain numbers. These should be honoured rather than lost: a non-zero number should mean "on" for the flags, and a whole number should be taken in its decimal form for the account id and API version. Every other setting must behave exactly as today.

Today the reader pulls the whole file into memory and walks it as a protobuf message. Each field 1 is a map entry holding a key string in field 1 and a nested value message in field 2. Inside that value message, `innerStream` looks for field 1, which it reads as a varint boolean, and field 5, which it reads as a UTF-8 string. Any other field goes to `skipField`. If the loop runs off the end without meeting either, `value2` is reset to null. The entry is then dropped, because `prefs.put` only runs when both `key2` and `value2` are non-null.

That makes the reader lossy for numeric values. In the preferences value message, field 3 carries a 32-bit integer and field 4 a 64-bit long, both as varints. A store that wrote a flag as 0/1, or wrote an account id or an API version as a number, produces an entry that never reaches `prefs`. By the time the settings are assembled, `prefs.get("is_limit_ad_tracking")` returns null and the default from `defaultSettings` wins. No error is raised, so the user's choice is simply lost during migration.

There are two halves to fixing this. First, the parser has to keep integer and long values instead of discarding them. Second, the settings lookup has to accept them where a number has an obvious meaning. Decoding the numbers into `prefs` without teaching the lookups about them would change nothing visible. Accepting numbers in the lookups without decoding them would never match anything.

For the parser, I add two branches next to the existing field 1 branch. Field 3 with wire type 0 becomes `(int) innerStream.readVarint()`, boxed as an Integer. Field 4 with wire type 0 becomes `innerStream.readVarint()`, boxed as a Long. Both end with `continue entryLoop`, matching how the boolean and string cases return to the entry loop. I check the wire type here, unlike the two older branches. A numeric field number with a length-delimited or fixed wire type would otherwise be misread as a varint and throw the stream off, and with the check such a field still falls through to `skipField` as it does now. I leave the older branches as they are so nothing about boolean or string decoding changes. The comment before `value2 = null` no longer holds once numbers are accepted, so it has to say "no boolean, integer, long or string".

Negative int32 values are written as ten-byte sign-extended varints. Casting the long result of `readVarint` to int gives back the original value, so -1 reads as -1 rather than a huge positive number. Longs are kept as read.

For the lookups, I considered two approaches. One is to rewrite all six blocks around shared helper methods. The other is to extend only the blocks where a number makes sense. A helper-based rewrite would also make `endpoints_base_url` and `linking_strategy` accept numbers, which has no sensible meaning and would change behaviour the task does not ask to change. So I keep the existing inline `instanceof` chains and add one `else if` to four of them. I follow the style the method already uses rather than introducing new helpers.

For `is_limit_ad_tracking` and `notification_polling_enabled`, an Integer or Long sets `booleanValue` to `((Number) value).longValue() != 0`. This matches how field 1 itself is decoded, where `readVarint() != 0` becomes the boolean. For `last_account_id` and `api_version`, an Integer or Long becomes `String.valueOf(value)`, which is the plain decimal text. I deliberately restrict these branches to Integer and Long rather than any Number. The parser only ever produces those two numeric types. Naming them keeps the intent clear if float or double decoding is ever added, since "2.0" would be a poor API version.

Here are two concrete inputs. Take an entry whose key is "is_limit_ad_tracking" and whose value message is the bytes 0x18 0x01, which is field 3 as a varint holding 1. Today the inner loop sees field number 3, skips it, and reaches the end with `value2` null. The entry is discarded and `limitAdTracking2` comes from `defaultSettings.limitAdTracking`. With the change, `value2` becomes Integer 1, the entry is stored, the new branch turns it into true, and `limitAdTracking2` is true.

Second, take "api_version" with value bytes 0x20 0x03, which is field 4 as a varint holding 3. Today that entry is dropped and `version` falls back to `defaultSettings.apiVersion`. Afterwards it is stored as Long 3 and `version` becomes "3".

Edge cases behave as follows. A value of 0 on a flag gives false, not the default, which is the point: an explicit "off" should survive. A string-typed or boolean-typed value takes exactly the path it takes now, because the new branches come after the existing `instanceof Boolean` and `instanceof String` checks. If a value message somehow contains several recognised fields, the first one read still wins via `continue entryLoop`, as before. The null-defaulting that follows each string lookup is untouched, so an absent key still yields the default. Entries for keys the method never reads now land in `prefs` as numbers too, but they are simply never looked at. The returned `SdkSettings` is built with the same arguments and the same final flag as before.

Nothing outside this method needs to change. The constructor signature, the `INSTANCE` field and the declared signature string stay the same, and `invoke` still returns an `SdkSettings`. No imports are needed, because `Number` and `String.valueOf` are in java.lang.

A test should build small preference files by hand. It should check that an int32 1 and an int32 0 for each flag give true and false. It should check that a negative int32 gives true. It should check that an int64 for `last_account_id` and for `api_version` comes back as its decimal string. It should also pin down that an integer stored under `endpoints_base_url` or `linking_strategy` still produces the default, and that boolean and string values decode exactly as before. One more case should give field 3 a length-delimited wire type, to confirm it is skipped cleanly and the rest of the file still parses.

@@ -113,6 +113,13 @@
                                 if (fieldNumber == 1) {
                                     value2 = (innerStream.readVarint() != 0);
                                     continue entryLoop;
+                                } else if (fieldNumber == 3 && wireType == 0) {
+                                    // int32 values are sign-extended varints; narrowing restores the sign
+                                    value2 = (int) innerStream.readVarint();
+                                    continue entryLoop;
+                                } else if (fieldNumber == 4 && wireType == 0) {
+                                    value2 = innerStream.readVarint();
+                                    continue entryLoop;
                                 } else if (fieldNumber == 5) {
                                     length = (int) innerStream.readVarint();
                                     offset = innerStream.position;
@@ -124,7 +131,7 @@
                                     innerStream.skipField(wireType);
                                 }
                             }
-                            // the value message held neither a boolean nor a string
+                            // the value message held no boolean, integer, long or string
                             value2 = null;
                         } else {
                             entryStream.skipField(wireType);
@@ -148,6 +155,8 @@
             Object limitAdTracking = prefs.get("is_limit_ad_tracking");
             if (limitAdTracking instanceof Boolean) {
                 booleanValue = (Boolean) limitAdTracking;
+            } else if (limitAdTracking instanceof Integer || limitAdTracking instanceof Long) {
+                booleanValue = ((Number) limitAdTracking).longValue() != 0;
             } else {
                 booleanValue = null;
             }
@@ -156,6 +165,8 @@
             Object notificationPollingEnabled = prefs.get("notification_polling_enabled");
             if (notificationPollingEnabled instanceof Boolean) {
                 booleanValue = (Boolean) notificationPollingEnabled;
+            } else if (notificationPollingEnabled instanceof Integer || notificationPollingEnabled instanceof Long) {
+                booleanValue = ((Number) notificationPollingEnabled).longValue() != 0;
             } else {
                 booleanValue = null;
             }
@@ -166,6 +177,8 @@
             Object lastAccountId = prefs.get("last_account_id");
             if (lastAccountId instanceof String) {
                 accountId = (String) lastAccountId;
+            } else if (lastAccountId instanceof Integer || lastAccountId instanceof Long) {
+                accountId = String.valueOf(lastAccountId);
             } else {
                 accountId = null;
             }
@@ -186,6 +199,8 @@
             Object apiVersion = prefs.get("api_version");
             if (apiVersion instanceof String) {
                 version = (String) apiVersion;
+            } else if (apiVersion instanceof Integer || apiVersion instanceof Long) {
+                version = String.valueOf(apiVersion);
             } else {
                 version = null;
             }
